The withdrawal form does very little with the amount the user types. "0" or a negative number passes and goes on to the password step. Amounts such as "1.234" are accepted even though money only goes to the cent. Large amounts are sent as text like "1.2345678E7". A missing balance crashes the screen. Tapping the row again while a request is still pending can send a second withdrawal.

Wanted:
- Amount entry keeps to a money format while typing.
- Only positive amounts of at most two decimals, within the balance, are accepted.
- The amount is sent as plain two-decimal text.
- Only one request can be pending at a time.
- Tapping the balance fills in the whole balance.

Today the withdraw row's click handler trims the field, returns early on blank text and parses the amount with Double.parseDouble. It then parses the balance extra `money` the same way and refuses the amount only when `withDrawMoney>dmoney`. Nothing else is checked. Zero passes, because 0 is not greater than any positive balance. A negative amount passes as well. So does any number of decimal places.

The password watcher then sends `String.valueOf(withDrawMoney)`. For a Double that string is "100.0" for an input of "100". For an input of "12345678" against a balance of "20000000" it is "1.2345678E7", and that is no sensible money amount to send to a server.

The balance parse is also unguarded. The activity is opened with `putExtra("money",money)`, so whatever the calling screen holds ends up here. If that is null, `Double.parseDouble(money)` throws a NullPointerException. If it is unreadable, it throws a NumberFormatException outside the try block. Either way the activity crashes on the first tap that gets past the amount parse.

A second weakness is in the request flow. Once six password characters are entered, the dialog closes and `withdraw` is called. Nothing records that a request is pending. The user can tap the withdraw row again before the presenter answers, type the password again, and send a second withdrawal of the same amount. For a money transfer that is the case that matters most.

My plan is to treat the amount as money throughout. I switch `withDrawMoney` from Double to BigDecimal, which is safe because the field is private. I parse both the balance and the input through a small helper that returns null for blank or unreadable text. The balance is parsed once in initViews, and a missing or unreadable balance counts as zero. The tap then ends with the existing "账户金额不足!" message instead of a crash, which fits because there is nothing to withdraw.

Validation then runs in order:
- Blank input gives "请输入提现金额", as now.
- Unreadable input gives the same prompt, as now.
- A non-positive amount gets its own message.
- An amount finer than a cent gets its own message.
- Otherwise `compareTo` checks the amount against the balance.

The documented behaviour that equal amounts pass stays true: with a balance of "100.00", "100" compares equal and is allowed, and "100.5" is refused. The accepted amount is stored with scale two. The password watcher sends `toPlainString()` of it, so "100" goes out as "100.00" and "12345678" as "12345678.00", never in exponent form.

I considered keeping Double and only adding a zero check. That leaves the exponent formatting and the binary rounding in the comparison. It also would not tell whether "1.234" has more than two decimals without string tricks. BigDecimal answers the decimals question directly with `stripTrailingZeros().scale()`. Because the decimals check runs before storing, `setScale(2, RoundingMode.UNNECESSARY)` can never throw; it only pads. For example "1.230" strips to scale 2 and becomes 1.23, and "1e2" strips to a negative scale and becomes 100.00.

BigDecimal's parser is stricter than Double's. Text such as "NaN", "Infinity" or "5d" used to parse and now falls into the "请输入提现金额" prompt. That is the right answer for a money field.

For typing, I attach a TextWatcher to `ed_tixian` that rewrites the text in afterTextChanged:
- A leading "." becomes "0.".
- Extra leading zeros before the integer part are dropped, so "00" becomes "0" and "05" becomes "5", while "0.5" stays.
- Anything beyond two decimals is cut off, so typing "1.234" leaves "1.23".

Replacing the Editable inside its own watcher fires the watcher again. A `formattingAmount` flag skips that nested call, and the cursor is put back at the end of the rewritten text. The click-time decimals check stays anyway, because text can still reach the field in forms the watcher does not reshape, such as exponent notation.

For the duplicate request, a `withdrawing` flag is set just before `withdraw` is called in the password watcher. The watcher's condition becomes six characters and no request pending. The withdraw row's click returns at once while the flag is set. Both `withDrawSuccess` and `withDrawFail` clear it first thing. After a failure the user can retry; after success the activity finishes as before. This relies on the presenter always answering through one of those two callbacks, which is probably how it reports network errors too, but that still has to be checked. Closing the password dialog without entering six characters never sets the flag, so the user is not locked out.

The "withdraw everything" shortcut hangs on the balance label itself, `tv_withdraw_money`, since it is already a view with an id and needs no layout change. It joins the click switch. When the balance is positive, it writes the balance, rounded down to two decimals, into the field and moves the cursor to the end. A balance of "100" fills "100.00", and an odd balance like "100.005" fills "100.00" so the filled value never exceeds the balance. With a zero or missing balance the tap does nothing.

Worked examples, with a balance of "100.00":
- Input "0": the present lines open the password dialog and would send "0.0". The new lines stop with "提现金额必须大于0".
- Input "-5": the present lines would send "-5.0". It is now refused the same way.
- Input "99.9": it passes under both; the old code sends "99.9", the new one sends "99.90".
- No "money" extra: the old code throws on the tap, and the new code shows "账户金额不足!".

The class comment and the `withDrawMoney` field comment need updating: the header should mention the typing rules and the balance shortcut, and the field comment should explain the BigDecimal. The comments around the balance comparison, the password watcher and the failure callback need touching up to match. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should cover:
- Zero and negative inputs never reach the password dialog.
- "1.234" in the field reads back as "1.23".
- An amount equal to the balance is accepted.
- The amount passed to the presenter is "100.00" for input "100".
- A second six-digit entry while a request is pending does not reach the presenter again.
- Tapping the balance fills the field.
- Opening the activity without the extra no longer crashes on the withdraw tap.

@@ -1,5 +1,6 @@
 /*
- * Takes a withdrawal amount, checks it against the balance passed in as "money", then gathers a
+ * Takes a withdrawal amount, kept to at most two decimal places while typing (tapping the balance
+ * fills in the whole balance), checks it against the balance passed in as "money", then gathers a
  * six-digit payment password and submits both through WithdrawalsYHBPresenterImpl. A click on the
  * withdraw row validates the input and, depending on Utils.getHave_payment_password, opens either
  * the password dialog or a prompt to set a password. The password dialog's text watcher sends the
@@ -39,6 +40,9 @@
 import so.shanku.cloudbusiness.values.StatusValues;
 import so.shanku.cloudbusiness.widget.PasswordInputView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalsYHBActivity extends BaseActivity implements View.OnClickListener,WithdrawalsYHBView {
 
     private ImageView btnLeft;
@@ -48,10 +52,28 @@
     private String money;
     private EditText ed_tixian;
     /**
+     * Money amounts are handled to the cent.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Set during validation in onClick and read later by the password watcher, so it always holds
-     * the last amount that passed the checks.
-     */
-    private Double withDrawMoney;
+     * the last amount that passed the checks. It carries two decimal places, so the amount sent
+     * is exact and never written in exponent form.
+     */
+    private BigDecimal withDrawMoney;
+    /**
+     * Balance parsed once from "money"; zero when the extra is missing or unreadable.
+     */
+    private BigDecimal balance;
+    /**
+     * True from the moment a withdrawal request is sent until the presenter answers, so no second
+     * request can be sent meanwhile.
+     */
+    private boolean withdrawing;
+    /**
+     * Set while the amount watcher rewrites the field itself, so that change is not handled again.
+     */
+    private boolean formattingAmount;
     private WithdrawalsYHBPresenterImpl withdrawalsYHBPresenter;
     private AlertDialog dialog;
     private Dialog mDialog;
@@ -82,6 +104,8 @@
         line_inv_withdraw = (LinearLayout) findViewById(R.id.line_inv_withdraw);
         tv_withdraw_money = (TextView) findViewById(R.id.tv_withdraw_money);
         ed_tixian = (EditText) findViewById(R.id.ed_tixian);
+        BigDecimal parsedBalance = parseAmount(money);
+        balance = parsedBalance==null?BigDecimal.ZERO:parsedBalance;
         // With an empty balance the label keeps its layout text; otherwise, for example, "100.00"
         // is shown as "¥100.00".
         if(!TextUtils.isEmpty(money)){
@@ -92,6 +116,8 @@
     private void setListener(){
         btnLeft.setOnClickListener(this);
         line_inv_withdraw.setOnClickListener(this);
+        tv_withdraw_money.setOnClickListener(this);
+        ed_tixian.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -100,27 +126,48 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_withdraw_money:
+                // Tapping the balance fills it in as the amount, to withdraw everything at once.
+                if(balance.signum()>0){
+                    String all = balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+                    ed_tixian.setText(all);
+                    ed_tixian.setSelection(ed_tixian.length());
+                }
+                break;
             case R.id.line_inv_withdraw:
+                // A request already on its way is not sent a second time.
+                if(withdrawing){
+                    return;
+                }
+                String input = ed_tixian.getText().toString().trim();
                 // Blank or whitespace-only input stops here before any parsing.
-                if(TextUtils.isEmpty(ed_tixian.getText().toString().trim())){
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.toastText("请输入提现金额");
                     return;
                 }
-                try {
-                    // Text that Double.parseDouble rejects, such as "1.2.3", falls into the catch
-                    // and shows the same prompt.
-                    withDrawMoney=Double.parseDouble(ed_tixian.getText().toString().trim());//提现金额
-                } catch (NumberFormatException e) {
+                // Text that cannot be read as a number, such as "1.2.3", shows the same prompt.
+                BigDecimal amount = parseAmount(input);//提现金额
+                if(amount==null){
                     ToastUtils.toastText("请输入提现金额");
                     return;
                 }
-                Double dmoney=Double.parseDouble(money);
+                // Zero and negative amounts cannot be withdrawn.
+                if(amount.signum()<=0){
+                    ToastUtils.toastText("提现金额必须大于0");
+                    return;
+                }
+                // Amounts finer than a cent are refused rather than silently rounded.
+                if(amount.stripTrailingZeros().scale()>MAX_DECIMALS){
+                    ToastUtils.toastText("提现金额最多保留两位小数");
+                    return;
+                }
                 // Equal amounts pass: with a balance of "100.00", an input of "100" is allowed and
-                // "100.5" is refused.
-                if(withDrawMoney>dmoney){
+                // "100.5" is refused. A missing or unreadable balance counts as zero.
+                if(amount.compareTo(balance)>0){
                     ToastUtils.toastText("账户金额不足!");
                     return;
                 }
+                withDrawMoney = amount.setScale(MAX_DECIMALS, RoundingMode.UNNECESSARY);
                 //清除输入框焦点
                 ed_tixian.clearFocus();
                 // A value of 1 means a payment password exists; any other value leads to the
@@ -138,6 +185,7 @@
 
     @Override
     public void withDrawSuccess() {
+        withdrawing = false;
         Utils.hideKeyBord(WithdrawalsYHBActivity.this);
         Intent intent = new Intent(this,WithdrawDetailActivity.class);
         WithdrawItemValues values = new WithdrawItemValues();
@@ -154,6 +202,8 @@
 
     @Override
     public void withDrawFail(StatusValues values) {
+        // The request is over, so the user may try again.
+        withdrawing = false;
         Utils.hideKeyBord(WithdrawalsYHBActivity.this);
         // The error text comes from the presenter's StatusValues and is shown as a toast.
         ToastUtils.toastText(values.getError_message());
@@ -213,14 +263,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every change; at six characters the dialog closes and the
-                // keyboard hides before the request is sent.
-                if(payPsw.length()==6){
+                // The check runs on every change; at six characters, and only when no request is
+                // pending, the dialog closes and the keyboard hides before the request is sent.
+                if(payPsw.length()==6 && !withdrawing){
+                    withdrawing = true;
                     pswDialog.dismiss();
                     Utils.hideKeyBord(WithdrawalsYHBActivity.this);
                     psw = payPsw.getText().toString().trim();
                     //提现
-                    withdrawalsYHBPresenter.withdraw(String.valueOf(withDrawMoney),psw);
+                    withdrawalsYHBPresenter.withdraw(withDrawMoney.toPlainString(),psw);
                 }
             }
 
@@ -257,4 +308,72 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the amount field in a money format while typing: a leading "." becomes "0.", extra
+     * leading zeros are dropped and anything past two decimal places is cut off.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formattingAmount){
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatAmountInput(text);
+            if(!formatted.equals(text)){
+                formattingAmount = true;
+                s.replace(0, s.length(), formatted);
+                ed_tixian.setSelection(s.length());
+                formattingAmount = false;
+            }
+        }
+    };
+
+    /**
+     * Reshapes typed text into a money amount: ".5" becomes "0.5", "05" becomes "5" and "1.234"
+     * becomes "1.23".
+     */
+    private String formatAmountInput(String text){
+        String result = text;
+        if(result.startsWith(".")){
+            result = "0"+result;
+        }
+        while(result.length()>1 && result.charAt(0)=='0' && result.charAt(1)!='.'){
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if(dot>=0 && result.length()-dot-1>MAX_DECIMALS){
+            result = result.substring(0, dot+1+MAX_DECIMALS);
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount such as "100" or "12.5"; returns null for blank or unreadable text.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
